Every numeric value on a nearby car park (coordinates, space counts, hourly price, distance) comes as raw text. Each screen that uses one has to parse it itself. One blank or missing value, such as an empty longitude, throws and takes the list down. Sorting by distance as text puts "1200" before "900". Checking the park type means comparing strings by hand. The car park should give its own safe numeric views of these fields, a ready nearest-first ordering, and a plain yes/no for member and discount parks. Missing or malformed values should be reported clearly, not thrown.

Today the car park holds fourteen text fields, each with a getter and a setter. The only help it gives callers is javadoc warnings: parse the coordinates before use, compare the distance numerically, and compare `member` with equals rather than ==. Each caller must act on these warnings itself. The list screen does `Double.parseDouble(cp.getLon())` and the same for latitude. The adapter prints `cp.getMyDistance() + "m"` straight from the text. No parsing is shared, and nothing in the class says what happens when a value is absent.

The weakness comes from the type. Every number in the server's `around` entries is stored as `String`, so each use site decides on its own how to turn it into a number. `Double.parseDouble` throws `NumberFormatException` on an empty string and `NullPointerException` on null. So a park whose JSON has a blank longitude throws inside the list screen's loop, not just in one row. The distance comment already explains why sorting by the text is wrong. Yet there is no ordering a caller could use instead, so the next person to sort the list will probably reach for `compareTo` on the strings.

I want the class to own the conversions. I keep the text fields and all their getters and setters exactly as they are, because the list screen fills them from JSON and copies them into a parcelable. Those paths must keep receiving the same strings. Next to the text getters I add numeric views: longitude and latitude as double, hourly price as double, distance as double, and both space counts as int. I also add a distance ordering and two boolean checks for the park type. The feature is purely additive, so no existing line elsewhere changes behaviour.

For failure, I considered letting the numeric views throw. That only moves the crash from the caller into the model. I also considered returning 0, but 0 is a real value for a count, a price and even a distance. I use NaN for the decimal fields and -1 for the counts. Neither can be mistaken for a real reading. NaN also has a useful property for sorting, which I cover below. Two private static helpers, `parseDouble` and `parseInt`, hold this rule in one place. Each returns the sentinel for null and catches `NumberFormatException` for anything malformed. They trim the text first, because `Integer.parseInt` does not accept surrounding spaces, unlike `Double.parseDouble`.

Distance is parsed as a double, not an int. The field is documented only as metres, and I do not want a value like "350.5" to be reported as unknown. The counts are different: a space count is a whole number, so `parseInt` is right, and "12.0" counts as malformed and gives -1. I state that in the javadoc so nobody is surprised.

The ordering is a `Comparator<CarPark>` constant named `BY_DISTANCE`. It compares `getMyDistanceValue()` of both parks with `Double.compare`. I write it as an anonymous class rather than a lambda, in keeping with the plain Java style of the file. `Double.compare` treats NaN as greater than every other double, including positive infinity, and as equal to itself. So parks with no usable distance sort after all parks with a known one, without any special branch. Two unknown distances compare as equal, so a stable sort such as `Collections.sort` keeps their server order.

Here is a worked example. Take three parks with distances "900", "1200" and null. Sorting by the strings gives "1200" before "900", because '1' is below '9'. The null entry throws `NullPointerException` as soon as it is compared. With `BY_DISTANCE` the values are 900.0, 1200.0 and NaN, so the order is 900, then 1200, then the park with no distance. That is what a nearest-first list should show.

Here is a second example, for coordinates. With `lon` set to "113.95", `getLonValue()` returns 113.95, the same as today's `Double.parseDouble(cp.getLon())`. With `lon` set to "", today's call throws `NumberFormatException`. `getLonValue()` returns NaN instead, and the caller can test that with `Double.isNaN` before placing a marker. Building on the two coordinate accessors, I add `hasLocation()`, which is true only when both coordinates parse. A map screen then has one check to make before it draws a pin.

For the park type, the javadoc on `getMember` documents "1" for a member park and "2" for a discount park. I turn those two codes into public constants, `MEMBER_PARK` and `DISCOUNT_PARK`. `isMemberPark()` and `isDiscountPark()` call `equals` on the constant, so a null `member` simply gives false. The stored text and what `getMember()` returns stay the same, because the list screen passes that string into the parcelable and something downstream probably still compares it as text.

Some edge cases are worth noting. A negative count such as "-3" parses to -3, which is the same as the "unknown" sentinel only when it is exactly -1. The server should not send that, and I do not guard against it. Java accepts "NaN" and "Infinity" as valid doubles, so a field with that literal text gives the matching double. That is harmless, because NaN already means unknown and an infinite distance sorts last anyway. A blank string gives NaN or -1 once trimmed, since the parse fails on it.

One thing to check: new methods named `getXxxValue` and `isXxx` look like bean properties. Because the objects are built by hand from a JSON array and not by a reflective mapper, this probably does not matter. But if the class is ever serialised by a bean-based library, the extra properties would appear in its output. Everything else outside the class stays untouched. The list screen and the adapter keep compiling and keep getting the same strings. Moving them onto the new accessors can happen later, screen by screen.

The file header currently says the values "must be parsed before use". Once the class parses them itself, that is no longer the whole truth. I rewrite that sentence to say the values are stored as text, that the value accessors parse them into NaN or -1 rather than throwing, and that `BY_DISTANCE` gives nearest-first order. The header still says there are fourteen text fields with getter and setter pairs, and that remains true. The new methods are extra, not replacements. The `Comparator` import is the one import the change needs.

A unit test should pin down several cases. `getLonValue()` for "113.95", "", null and "abc" should give 113.95, NaN, NaN and NaN. `getNumberValue()` for "12", " 12 ", "12.0" and null should give 12, 12, -1 and -1. Sorting parks with distances "900", "1200", null and "350.5" using `BY_DISTANCE` should give 350.5, 900, 1200, then the null one. `hasLocation()` should be false when only one coordinate is present. `isMemberPark()` and `isDiscountPark()` should be true for "1" and "2" respectively, and both false for null and for "3".

Finally, I keep the rest of the class as it is. The Chinese field comments stay, and so do the English javadoc notes on the text getters. The warning about `number` versus `common` remains accurate, so the javadoc on the new count accessors repeats which is which instead of replacing that note.

@@ -1,9 +1,13 @@
 /*
  * One nearby car park for a list row: fourteen text fields with getter and setter pairs.
- * Coordinates, counts, price and distance are all strings and must be parsed before use.
+ * Coordinates, counts, price and distance are stored as strings; the ...Value accessors parse
+ * them and report missing or malformed text as NaN or -1 instead of throwing, and BY_DISTANCE
+ * sorts parks nearest first by numeric distance.
  * freeTimeList holds raw JSON array text for the caller to decode.
  */
 package com.welbefen.anjubao.intelligent.model;
+
+import java.util.Comparator;
 
 /**
  * 附近车场（appSearch 的 around 中的一项），全部为文本
@@ -38,6 +42,22 @@
 	/** 车场类型（member）：1 会员车场，2 优惠车场 */
 	private String member;
 
+	/** member 取值：会员车场 */
+	public static final String MEMBER_PARK = "1";
+	/** member 取值：优惠车场 */
+	public static final String DISCOUNT_PARK = "2";
+
+	/**
+	 * Orders car parks by numeric distance, nearest first; a park whose distance is missing or
+	 * malformed sorts after every park with a known distance.
+	 */
+	public static final Comparator<CarPark> BY_DISTANCE = new Comparator<CarPark>() {
+		@Override
+		public int compare(CarPark a, CarPark b) {
+			return Double.compare(a.getMyDistanceValue(), b.getMyDistanceValue());
+		}
+	};
+
 	public String getId() {
 		return id;
 	}
@@ -83,6 +103,20 @@
 	}
 
 	/**
+	 * Member-space count (number) as a whole number, or -1 when missing or not a whole number.
+	 */
+	public int getNumberValue() {
+		return parseInt(number);
+	}
+
+	/**
+	 * Regular-space count (common) as a whole number, or -1 when missing or not a whole number.
+	 */
+	public int getCommonValue() {
+		return parseInt(common);
+	}
+
+	/**
 	 * Longitude as text; MapMathUtil.calDistance takes both longitudes before both latitudes, so
 	 * pass this value together with the other longitude.
 	 */
@@ -102,6 +136,27 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Longitude as a number, or NaN when lon is missing or malformed.
+	 */
+	public double getLonValue() {
+		return parseDouble(lon);
+	}
+
+	/**
+	 * Latitude as a number, or NaN when lat is missing or malformed.
+	 */
+	public double getLatValue() {
+		return parseDouble(lat);
+	}
+
+	/**
+	 * True only when both longitude and latitude parse as numbers.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLonValue()) && !Double.isNaN(getLatValue());
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -147,6 +202,13 @@
 	}
 
 	/**
+	 * Hourly price as a number, or NaN when parkPrice is missing or malformed.
+	 */
+	public double getParkPriceValue() {
+		return parseDouble(parkPrice);
+	}
+
+	/**
 	 * Metres as text; compare these values numerically, because as strings "900" sorts after
 	 * "1200".
 	 */
@@ -159,6 +221,13 @@
 	}
 
 	/**
+	 * Distance in metres as a number, or NaN when myDistance is missing or malformed.
+	 */
+	public double getMyDistanceValue() {
+		return parseDouble(myDistance);
+	}
+
+	/**
 	 * member is a text code, so compare it with "1" or "2" using equals, not ==.
 	 */
 	public String getMember() {
@@ -168,4 +237,42 @@
 	public void setMember(String member) {
 		this.member = member;
 	}
+
+	/** True when member is "1" (会员车场); false for any other or missing code. */
+	public boolean isMemberPark() {
+		return MEMBER_PARK.equals(member);
+	}
+
+	/** True when member is "2" (优惠车场); false for any other or missing code. */
+	public boolean isDiscountPark() {
+		return DISCOUNT_PARK.equals(member);
+	}
+
+	/**
+	 * Parses a decimal text field; returns NaN when the text is null, blank or malformed.
+	 */
+	private static double parseDouble(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Parses a whole-number text field; returns -1 when the text is null, blank or malformed.
+	 */
+	private static int parseInt(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
